When the server refuses to cancel a rest request, the driver gets the error but the detail screen keeps showing what it loaded earlier. A refusal often means the request has moved on in the meantime, so the screen goes on offering an outdated picture. After a refused cancel, the detail on screen should be brought up to date by itself, without a loading dialog or a second error message if that refresh fails. A cancel that is accepted, that gets no answer, or that is made before any detail was shown should behave as it does today.

The cancel callback has two outcomes once a reply arrives and the view is still present. Code 200 calls showSubmitSuccess on the view. Any other code goes to the callback's own onError with the same task id, code and message. Nothing after that touches the detail the view is already showing, so a refused cancel leaves the screen exactly as the last queryDetail left it.

That is the weak spot, because a refusal is a strong hint that the screen is out of date. The driver asks to cancel something the screen presents as open, and the server says no, probably because somebody has handled the request since it was loaded. The driver then reads an error next to a status that contradicts it, and only leaving the page and coming back puts that right.

The presenter already has everything it needs to load a detail, and the view already has showDetail to draw one. What is missing is knowing which detail is on screen and a way to load it without the ceremony of a user-initiated load. So I remember the uuid when a detail is shown, and I move the body of queryDetail into a private loadDetail that also takes a quiet flag. queryDetail passes false and keeps its signature and its behaviour.

I could simply call queryDetail from the refusal branch, but two things go wrong. Its onStart shows the loading dialog while the cancel call is still finishing, and the cancel call probably dismisses that same dialog when it completes, so the dialog would vanish in the middle of the reload. And if the reload fails as well, its onError hands a second failure to ExceptionUtil right after the refusal. A quiet load avoids both, since it never touches the dialog and drops its own failures.

Another option is to let the fragment do it, by giving the view a new method for refusals. That spreads a decision about request state into the view and needs changes in the contract too. The presenter sees the reply code first, so the decision belongs here.

I also have to choose which identifier to reload. cancelApply receives something called id and queryDetail something called uuid, and nothing here guarantees that they hold the same value. Reloading with the cancel's id would be a guess. The uuid that last produced a shown detail is known to work for queryResetDetail, so I use that one. It also settles the case of a cancel without any prior load: a test in the program builds the presenter and calls cancelApply("rest-7") straight away, and there the remembered uuid is null, so no extra request goes out.

Take a detail loaded with queryDetail("r-1") that arrives with code 200 and a payload, followed by cancelApply("r-1") answered with code 409. Under the present lines onSuccess takes the else branch, onError receives 409 and the message, and that is the end; the view still shows the old payload. Under the new lines onError receives the same 409 and message first, then queryResetDetail is called again with "r-1", and a good reply reaches showDetail with the fresh payload. If that second reply carries code 500 instead, it goes to the load callback's onError, which returns at once because the load is quiet, and the old detail stays.

Only an answered refusal triggers the reload. If the network layer calls onError directly, for instance for a lost connection, there is no verdict on the request, and a follow-up over the same connection would most likely fail too. I put the reload in the else branch of onSuccess rather than in onError so that the two cases stay apart. Whether the network layer ever routes a non-200 answer straight to onError still has to be checked; if it does, those refusals behave as they do now.

There is one race to close. After a refusal the quiet reload is in flight and no dialog blocks the screen because of it, so the driver can try again. If the second cancel is accepted, a late reload from before could redraw the request as still open on top of the success. I therefore clear the remembered uuid when a cancel is accepted, and a quiet reply whose uuid no longer equals the remembered one is ignored. The same check covers a different detail having been shown in the meantime.

The clearing has to happen before showSubmitSuccess, not after. If the view reacts to success by loading the detail again and that load finishes immediately, as it may with a fake repository, clearing afterwards would wipe the uuid that the new load has just stored. A load asked for through queryDetail is never subject to the staleness check, so a good reply to such a refresh is always drawn while the view is present.

The reload cannot loop. It is started only from the cancel callback, and a failed quiet load ends in a plain return. One refused cancel leads to at most one extra request. The calls to super.onStart and super.onComplete still run for quiet loads, as I have no reason to withhold whatever the base callback does there; only the dialog depends on the flag.

The comments need care as well. The one in onStart says that only the loading dialog depends on the view, and now it depends on the quiet flag too, so I extend it. The header describes the dialog and error handling for every request, so it gains a short paragraph on the exception.

A test should use a fake repository that captures callbacks. It should pin that a shown detail plus a refused cancel produces exactly one more queryResetDetail with the shown uuid, that a good reply reaches showDetail, and that neither the dialog nor the error handling is used for that reload. It should also pin that a cancel with no shown detail, an accepted cancel and a direct onError each send nothing further, and that a quiet reply arriving after an accepted cancel never reaches showDetail.

@@ -5,6 +5,10 @@
  * failures to ExceptionUtil together with the repository and the host activity. Every callback
  * first checks that the view is still present, so a result arriving after the view is gone is
  * dropped.
+ *
+ * When the server refuses a cancel, the detail on screen is probably out of date, so it is loaded
+ * again. That reload is quiet: it shows no loading dialog and passes no failure to ExceptionUtil,
+ * because the refusal itself has already been reported.
  */
 package com.t3.adriver.module.attendance.reset.detail;
 
@@ -29,6 +33,13 @@
      */
     UserRepository userRepository;
 
+    /**
+     * The uuid of the detail the view shows now. It is null until a detail has been shown, and
+     * again after an accepted cancel, which makes the shown detail outdated.
+     */
+    @Nullable
+    private String shownUuid;
+
     @Inject
     public ResetDetailPresenter(@NotNull ResetDetailFragment view, UserRepository userRepository) {
         super(view);
@@ -37,16 +48,33 @@
 
     @Override
     public void queryDetail(String uuid) {
+        loadDetail(uuid, false);
+    }
+
+    /**
+     * Loads a detail and shows it.
+     *
+     * @param uuid  the detail to load
+     * @param quiet true for a reload the driver did not ask for: it shows no loading dialog, drops
+     *              its failures, and is ignored if its detail is no longer the shown one
+     */
+    private void loadDetail(final String uuid, final boolean quiet) {
         userRepository.queryResetDetail(uuid, getTag(), new NetCallback() {
             @Override
             public void onSuccess(String taskId, int code, @Nullable Object o, String msg) {
                 // A null payload gets through the cast and is handled by the check below.
                 RestDetailEntity detail = (RestDetailEntity) o;
+                if (quiet && !uuid.equals(shownUuid)) {
+                    // Since this reload started, a cancel was accepted or another detail was
+                    // shown, so this reply would put an old state back on screen.
+                    return;
+                }
                 if (getView() != null) {
                     // Both conditions must hold, or the reply counts as a failure. For example,
                     // code 200 with a null payload reaches onError with code 200 and the server
                     // message.
                     if (detail != null && code == 200) {
+                        shownUuid = uuid;
                         getView().showDetail(detail);
                     } else {
                         // Calls this callback's own onError, so rejected replies share the same
@@ -59,15 +87,20 @@
             @Override
             public void onStart(String taskId) {
                 // The base onStart runs whether or not the view is present; only the loading
-                // dialog depends on the view.
+                // dialog depends on the view, and on the load not being quiet.
                 super.onStart(taskId);
-                if (getView() != null) {
+                if (!quiet && getView() != null) {
                     getView().showDialogLoading();
                 }
             }
 
             @Override
             public void onError(String taskId, int code, @Nullable String msg) {
+                if (quiet) {
+                    // The driver has just seen the refused cancel; the old detail stays on
+                    // screen and no second failure is reported.
+                    return;
+                }
                 if (getView() != null) {
                     ExceptionUtil.handleException(
                             new RequestErrorException(code, msg),
@@ -79,7 +112,8 @@
             @Override
             public void onComplete(String taskId) {
                 super.onComplete(taskId);
-                if (getView() != null) {
+                // A quiet load must not dismiss a dialog that belongs to another request.
+                if (!quiet && getView() != null) {
                     getView().dismissDialogLoading();
                 }
             }
@@ -95,9 +129,16 @@
                     // Unlike queryDetail, success here needs only code 200; the payload is
                     // ignored.
                     if (code == 200) {
+                        // Cleared before the view is told, so that a detail the view loads in
+                        // response is remembered again.
+                        shownUuid = null;
                         getView().showSubmitSuccess();
                     } else {
                         onError(taskId, code, msg);
+                        // The server has answered and refused, so the request has probably
+                        // changed since it was shown. A cancel that gets no answer reaches only
+                        // onError and reloads nothing.
+                        reloadShownDetail();
                     }
                 }
             }
@@ -129,4 +170,15 @@
             }
         });
     }
+
+    /**
+     * Quietly loads the shown detail again after a refused cancel. The uuid is the one the detail
+     * was loaded with, not the id given to cancelApply. Without a shown detail there is nothing to
+     * bring up to date, and no request is sent.
+     */
+    private void reloadShownDetail() {
+        if (shownUuid != null) {
+            loadDetail(shownUuid, true);
+        }
+    }
 }
